When someone filters the phone contacts, then picks one or goes back, the dialog closes and the search box is cleared. Opening the dialog again still shows only the old search hits under an empty search box, so most contacts look missing until the user searches and clears again. Reopening should always show the full cached contact list.

The list on screen is `localContacts`, the same list object the adapter holds. Search results arrive through `refreshUserList` with `isSearch` true and replace its contents, while `allContacts` keeps the full list. On `dismiss`, `searchView.reset()` clears the search text, but nothing touches `localContacts`. In `show`, a non-empty `allContacts` only leads to `memberAdapter.notifyDataSetChanged()`, which redraws whatever `localContacts` holds. That is still the filtered list. The user then sees an empty search field above a partial list, and there is no visible filter to clear. `onItemSelected` indexes `localContacts` too, so taps keep working, but the wrong set of rows is offered.

`clearAciton` already does the right thing for this: it copies `allContacts` back into `localContacts` with clear and addAll, then notifies the adapter. Those three lines are what `show` needs as well. I will move them into one small private method. `clearAciton` keeps its keyboard hiding and focus clearing on top of it, and `show` calls the method in its "cache present" branch instead of only notifying. I prefer putting the fix in `show` over `dismiss`. The adapter's list is then correct at the moment it becomes visible, and the list does not change under a dialog that is closing.

I also considered calling `softUtils.cancelSearch()` on reopen. But in `loadContacts` that call follows `setItems`, and what it reports back through the listener is probably something I would still have to check. It may be asynchronous. Restoring from `allContacts` directly is synchronous and already relied on by the clear action. The path that starts a load when the cache is empty is unchanged, and so is the EventBus registration at the top of `show`. The comment in `show`, which says the cached data is "simply redrawn", becomes false and needs rewording.

Example: 50 contacts are cached and a search for "an" returns 3. The user taps one, and `dismiss` resets the search box. Today, reopening shows those 3 rows under an empty search field. With the change, reopening copies the 50 cached entries back and shows all 50. The back button after a search behaves the same way. If the user never searched, `localContacts` already equals `allContacts`, and the copy yields the same 50 rows, so nothing visible changes. If the first load returned no contacts, `allContacts.size() <= 0` still triggers `startRefresh` as before.

One edge remains. A search result that arrives after `show` could still filter the list, but searches only start from typing in the box that `dismiss` just reset, so this should not happen in practice. A test should show the dialog, deliver a search result list through `refreshUserList(..., true)`, dismiss, show again, and check that the adapter's list size equals the cached full list. A second check should confirm that the clear action still restores the full list.

@@ -148,11 +148,19 @@
     public void clearAciton() {
         // Restores the cached list without reloading and hides the keyboard. For example, 3 search
         // hits shown from 50 cached contacts go back to all 50.
+        showAllContacts();
+        KeyboardUtils.hideSoftInput(context, searchView);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Copies the cached full list back into the adapter's list and redraws it, dropping any
+     * search filter that is on screen.
+     */
+    private void showAllContacts() {
         localContacts.clear();
         localContacts.addAll(allContacts);
         memberAdapter.notifyDataSetChanged();
-        KeyboardUtils.hideSoftInput(context, searchView);
-        searchView.clearFocus();
     }
 
     @Override
@@ -218,11 +226,13 @@
         super.show();
         // Registered on each show and matched by the unregister in dismiss.
         EventBus.getDefault().register(this);
-        // An empty cache starts a load; otherwise the cached data is simply redrawn.
+        // An empty cache starts a load; otherwise the cached full list is put back on screen,
+        // since dismiss resets the search text and the hits of an earlier search must not stay
+        // shown under an empty search box.
         if (allContacts != null && allContacts.size() <= 0) {
             startRefresh();
         } else {
-            memberAdapter.notifyDataSetChanged();
+            showAllContacts();
         }
     }
 
